On the courses tab, one failed ad load hides the banner for as long as the screen's controller lives. Leaving the tab and coming back never brings it back, even when the failure was brief.

Give a failed banner another chance when the user returns to the tab, using the ad targeting current at that moment. Space the tries out: about thirty seconds after the first failure, then doubling up to eight minutes, so the layout does not jump on every visit. A banner that has not failed must not be reloaded on return. A late failure from a replaced banner must not hide its successor.

The banner's visibility hangs on a single flag, `shouldDisplayAd`, which starts as true. The `loadingFailedCallback` sets it to false, and `hidden` is its negation. In the banner code nothing ever sets the flag back to true, and `viewAppearedExceptFirstOne` only refreshes the two facility lists. One failure is therefore final for that view model.

It is worse than a banner that simply isn't reloaded. Because `adView` is a mapped stream, a new subscription probably builds a new `MutableAdViewModel`, but that one reads the same flag and starts out hidden. The fragment holds its controller in a `by lazy` property, so the controller probably lives as long as the fragment does. A few seconds without a network can thus cost the banner for a long stretch of use.

Resetting `shouldDisplayAd` to true on return is the obvious small fix, and it is not enough. It would unhide the same ad view model whose load already failed, and nothing here suggests that unhiding alone starts another load. The screen would most likely show an empty slot. A real retry needs a new `MutableAdViewModel`, which means `adView` has to emit again.

I considered a `RefreshablePublisher`, since the lists already use one. What holds me back is `first()`: it completes the inner stream after one value, and I would have to check how a refreshable publisher treats that completion before relying on a later refresh. A `BehaviorSubject` of attempts run through `switchMap` avoids the question. The outer subject stays open, each new attempt subscribes to the targeting stream afresh, and the previous inner stream is dropped.

The second decision is where the failure state lives. With one shared flag, a slow failure from a replaced banner would hide the new one. So each `AdAttempt` owns its `hasFailed` subject, and the callback closes over the attempt that created it. A late report then marks an object nobody displays any more. This also makes the negation unnecessary: `hidden` is simply the attempt's `hasFailed`, false at first and true after a failure, which gives the same values as today for a first load.

Next is when to retry. The view model offers a failure callback, and I see no matching success signal in how it is built, so a retried banner has to be visible while it loads, exactly as the first one is. If ads are failing steadily, retrying on every return would open and collapse the slot each time. A waiting time measured from the failure avoids that for quick trips to another screen and back. Doubling it keeps a long outage quiet.

I prefer a growing wait to a fixed number of tries. A hard limit would bring the present problem back after the last try, only later. With the ceiling at four doublings, the waits are 30, 60, 120, 240 and then 480 seconds for every further failure. Limiting the exponent also means the shift can never overflow, however long the controller lives.

Take a load that fails when the clock reads 100,000 ms. Today `shouldDisplayAd` becomes false, `hidden` becomes true, and it stays true whether the user returns at 110,000 or an hour later. With the new behaviour, a return at 110,000 finds only 10,000 ms elapsed and leaves the slot hidden. A return at 135,000 finds 35,000, which is past the 30,000 limit, so a second attempt starts and its `hidden` is false.

Suppose that second attempt fails at 136,000. It carries one preceding failure, so its wait is 60,000 ms. A return at 190,000 is 54,000 ms later and changes nothing. A return at 196,000 meets the limit exactly, and since the comparison is `>=`, a third attempt begins. An attempt that has not failed is never due, so a working banner stays in place on every return.

The clock should be monotonic, because a user or the network can move the wall clock and either block retries or release them early. `System.nanoTime()` fits, since only differences matter. It may pause while the device sleeps, which merely lengthens a wait. I pass it in as a last constructor parameter with a default, so the factory that creates the controller still compiles as it is, and a test can move time by hand.

If the same attempt reports failure more than once, I keep the first time. Otherwise a component that repeats its callback could push the retry back indefinitely. The time is written before `hasFailed` flips, so whoever sees the flag set in the ordinary course also finds the time in place. I assume the callback and the appearance hooks both run on the main thread; that is probably so, but it is worth confirming.

Targeting improves as a by-product. `first()` stays, because a targeting change should not reload a banner that is on screen. It now applies per attempt, so a retry uses the properties current when it starts. The ad unit lookup, the size and the "coursesTab" value passed to the targeting builder are unchanged.

Two things around this need care. The attempt subject must be declared before `viewModel`, since `adView` calls `switchMap` on it while the controller is being constructed, and the comment about declaration order has to say so. The code that binds `adView` must also accept a second emission and replace the old banner. The property is already a `Publisher`, so it probably does, but that should be checked on a device.

Tests should use a fake clock and collect what `adView` emits. They should pin that a failure hides the banner, that a return just under 30,000 ms emits nothing new, and that a return at exactly 30,000 ms emits a second, visible banner. They should also cover the doubled wait after a second failure, the 480-second ceiling, no new emission when the banner has not failed, and a late failure from the first banner leaving the second one visible.

@@ -4,8 +4,9 @@
  * section. Row taps in both sections go through tapFacilityClosure, which logs an analytics event
  * and then navigates with the facility serialized to JSON. Every action reads navigationDelegate
  * with a safe call at tap time, so taps do nothing while no delegate is attached. On each
- * appearance after the first, both publishers are refreshed; viewAppeared also asks for location
- * permission after the base handling.
+ * appearance after the first, both publishers are refreshed and a banner that failed to load is
+ * tried again once its waiting time is over; viewAppeared also asks for location permission after
+ * the base handling.
  */
 package ca.renbedor.app.viewmodels.tab.courses
 
@@ -43,6 +44,7 @@
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.mutable.simpleImageFlowProvider
@@ -60,6 +62,8 @@
     numberFormatter: NumberFormatter,
     uiQueue: TrikotDispatchQueue,
     val featureFlags: FeatureFlags,
+    // Only differences between two readings are used, so the origin of this clock does not matter.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseViewModelController<CoursesNavigationDelegate, CoursesViewModel>(uiQueue) {
 
     /**
@@ -67,6 +71,12 @@
      * targeting below, so changing one does not change the other.
      */
     override val analyticScreenName = "coursesTab"
+
+    /**
+     * The current try at filling the ad banner. Setting a new attempt makes the view model's adView
+     * emit a new banner; a failed attempt stays here, hidden, until retryAdIfDue replaces it.
+     */
+    private val adAttempt: BehaviorSubject<AdAttempt> = Publishers.behaviorSubject(AdAttempt(precedingFailures = 0))
 
     /**
      * The builder ignores both of its arguments and returns the use case's stream. Keeping it as a
@@ -81,8 +91,8 @@
 
     /**
      * Properties initialize in declaration order when the controller is constructed. The sections
-     * read the two publisher fields above, so those fields must stay declared before this one or
-     * the sections would receive null.
+     * read the two publisher fields above and the ad banner reads adAttempt, so those fields must
+     * stay declared before this one or they would still be null here.
      */
     override val viewModel: CoursesViewModel = object : MutableViewModel(), CoursesViewModel {
 
@@ -119,29 +129,9 @@
             numberFormatter
         )
 
-        // Starts true so the banner is shown until a load fails; the failure callback flips it to
-        // false.
-        private val shouldDisplayAd: BehaviorSubject<Boolean> = Publishers.behaviorSubject(true)
-
-        // first() takes only the initial targeting properties, so the ad view model is built once
-        // per controller and later targeting changes do not rebuild it.
-        override val adView: Publisher<AdViewModel> = adsCustomTargetingUseCase
-            .currentAdsTargetingProperties()
-            .first()
-            .map {
-                MutableAdViewModel(
-                    i18N,
-                    AdSize.BANNER,
-                    i18N[KWordTranslation.AD_UNIT_ID_LEADERBOARD_BIG_BOX],
-                    targetingProperties = AdsCustomTargeting.buildTargetingProperties(i18N, it.value, "coursesTab"),
-                    loadingFailedCallback = { shouldDisplayAd.value = false },
-                ).apply {
-                    // Negates the flag: true gives hidden false. After a load failure, false gives
-                    // hidden true. distinctUntilChanged drops repeats if the failure callback
-                    // fires again.
-                    hidden = shouldDisplayAd.distinctUntilChanged().map { !it }
-                }
-            }
+        // Every attempt gets an ad view model of its own, so a retry starts with a fresh banner
+        // instead of unhiding the one that failed.
+        override val adView: Publisher<AdViewModel> = adAttempt.switchMap { loadAdView(i18N, it) }
 
         // Besides its rows, the section receives an action that opens the OS settings for this
         // application.
@@ -168,17 +158,53 @@
     }
 
     /**
-     * Re-fetches both lists when the user returns to the tab.
+     * Re-fetches both lists when the user returns to the tab, and gives a failed ad banner another
+     * chance.
      */
     override fun viewAppearedExceptFirstOne() {
         nearestFacilityPublisher.refresh()
         favoritesCoursesPublisher.refresh()
+        retryAdIfDue()
     }
 
     override fun viewAppeared() {
         // The base handling runs before the permission request.
         super.viewAppeared()
         locationPermissionUseCase.askForLocationPermissionIfNeeded()
+    }
+
+    /**
+     * Builds the banner for one attempt. first() takes only the targeting properties current when
+     * the attempt starts, so a later targeting change does not reload a banner that is on screen;
+     * the next attempt picks it up.
+     */
+    private fun loadAdView(i18N: I18N, attempt: AdAttempt): Publisher<AdViewModel> =
+        adsCustomTargetingUseCase
+            .currentAdsTargetingProperties()
+            .first()
+            .map {
+                MutableAdViewModel(
+                    i18N,
+                    AdSize.BANNER,
+                    i18N[KWordTranslation.AD_UNIT_ID_LEADERBOARD_BIG_BOX],
+                    targetingProperties = AdsCustomTargeting.buildTargetingProperties(i18N, it.value, "coursesTab"),
+                    // Reports to its own attempt, so a late failure cannot hide a newer banner.
+                    loadingFailedCallback = { attempt.loadingFailed(monotonicMillis()) },
+                ).apply {
+                    // Shown while loading, hidden once this attempt has failed.
+                    hidden = attempt.hasFailed.distinctUntilChanged()
+                }
+            }
+
+    /**
+     * Replaces a failed attempt whose waiting time is over. A banner that has not failed is left
+     * alone.
+     */
+    private fun retryAdIfDue() {
+        val attempt = adAttempt.value ?: return
+        if (attempt.isDueForRetry(monotonicMillis())) {
+            adAttempt.value = attempt.next()
+        }
     }
 
     /**
@@ -205,4 +231,39 @@
             ).toJson()
         )
     }
+
+    /**
+     * One try at loading the ad banner. It knows how many tries failed before it, which decides how
+     * long to wait before the next one.
+     */
+    private class AdAttempt(private val precedingFailures: Int) {
+
+        val hasFailed: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+        private var failedAtMillis = 0L
+
+        /**
+         * Only the first report counts, so repeated callbacks do not push the retry back.
+         */
+        fun loadingFailed(nowMillis: Long) {
+            if (hasFailed.value == true) return
+            // The time is set first: whoever sees the flag may rely on it.
+            failedAtMillis = nowMillis
+            hasFailed.value = true
+        }
+
+        fun isDueForRetry(nowMillis: Long): Boolean =
+            hasFailed.value == true && nowMillis - failedAtMillis >= retryDelayMillis()
+
+        fun next() = AdAttempt(precedingFailures + 1)
+
+        // Doubles with each failed try: 30 s, 60 s, 120 s, 240 s, then 480 s from there on.
+        private fun retryDelayMillis(): Long =
+            FIRST_AD_RETRY_DELAY_MILLIS shl precedingFailures.coerceAtMost(MAX_AD_RETRY_DELAY_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FIRST_AD_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_AD_RETRY_DELAY_DOUBLINGS = 4
+    }
 }
